The load in HomepackLoadTask crams three jobs into one try block in doInBackground: building the asset folder path, reading and validating homepack.xml, and collecting the importable launchers with their version codes. That makes the method hard to follow and the steps hard to reason about on their own. Split the load into clearly separated steps, with exactly the same results and the same failure behaviour for the listener.

Today doInBackground holds everything inline. It creates a HomepackUtil and sets homepackDir from HOMEPACK_ASSET_DIR and getHomepackId. It builds an XHomepack from readAsset of homepackDir + "/homepack.xml" and calls validate. Then it fetches the PackageManager and loops over getHomepackImportableLaunchers. Each launcher's package name and getPackageInfo versionCode go straight into the launchers field. Any exception is caught once, stored in error, and the task returns null. The logic is correct, but the comments for the three concerns sit interleaved in one block, and the launcher loop writes into shared state while the XML step is just a pair of local statements.

I want doInBackground to read as a short sequence. It sets the folder path, loads the homepack, adds the launchers, and returns. The XML read-and-validate step becomes a private loadHomepack(dir). The launcher query becomes a private listImportableLaunchers(homepackUtil) that builds and returns its own list. Both declare throws Exception, just as readAsset does, so every failure still reaches the single catch and onFailed gets the same exception object as before. The comment about getPackageInfo throwing NameNotFoundException moves with the loop. The comment about a missing id now says that reading homepack.xml from the resulting path fails, because the open no longer appears directly below it.

The code also suggests a more radical option: drop the fields and return a result object that carries the homepack, launchers, folder and error. I am not taking it. It would change the AsyncTask's result type, and callers that run the task through execute would see a different type. The field hand-off itself is not the problem here. The change stays inside the class and leaves the public listener interface and ImportableLauncherInfo untouched.

One small difference: the launchers field now gets its entries in one addAll, after every getPackageInfo call has succeeded. Before, a failure midway left a partly filled list. That list is only passed to onComplete, which never runs on failure, so the listener sees no change. Order is kept, because listImportableLaunchers appends in the order getHomepackImportableLaunchers returns and addAll preserves it.

As an example, take a homepack id of "demo" and two launchers that are both installed. Under the present lines and the new ones, onComplete receives the validated homepack, two ImportableLauncherInfo entries in query order with their version codes, and HOMEPACK_ASSET_DIR + "/demo". If the second launcher's package has been uninstalled between the query and getPackageInfo, both versions call onFailed with the NameNotFoundException and never call onComplete. A test should pin exactly those two outcomes. It should also check that an invalid homepack.xml still ends in onFailed with the exception thrown by validate.

@@ -65,17 +65,10 @@
 		try {
 			HomepackUtil homepackUtil = new HomepackUtil(context);
 			// With no folder under assets/homepack, getHomepackId returns null, so the path
-			// becomes homepack/null and the open below fails into onFailed.
+			// becomes homepack/null and reading homepack.xml from it fails into onFailed.
 			homepackDir = HomepackUtil.HOMEPACK_ASSET_DIR + "/" + homepackUtil.getHomepackId();
-			XHomepack homepack = new XHomepack(readAsset(homepackDir + "/homepack.xml"));
-			homepack.validate();
-			PackageManager pm = context.getPackageManager();
-			for (ResolveInfo launcher : homepackUtil.getHomepackImportableLaunchers()) {
-				String packageName = launcher.activityInfo.packageName;
-				// getPackageInfo throws NameNotFoundException if a queried package is no longer
-				// installed, and that fails the whole load.
-				launchers.add(new ImportableLauncherInfo(packageName, pm.getPackageInfo(packageName, 0).versionCode));
-			}
+			XHomepack homepack = loadHomepack(homepackDir);
+			launchers.addAll(listImportableLaunchers(homepackUtil));
 			return homepack;
 		} catch (Exception e) {
 			error = e;
@@ -90,6 +83,24 @@
 		} else {
 			listener.onComplete(homepack, launchers, homepackDir);
 		}
+	}
+
+	private XHomepack loadHomepack(String dir) throws Exception {
+		XHomepack homepack = new XHomepack(readAsset(dir + "/homepack.xml"));
+		homepack.validate();
+		return homepack;
+	}
+
+	private List<ImportableLauncherInfo> listImportableLaunchers(HomepackUtil homepackUtil) throws Exception {
+		PackageManager pm = context.getPackageManager();
+		List<ImportableLauncherInfo> result = new ArrayList<>();
+		for (ResolveInfo launcher : homepackUtil.getHomepackImportableLaunchers()) {
+			String packageName = launcher.activityInfo.packageName;
+			// getPackageInfo throws NameNotFoundException if a queried package is no longer
+			// installed, and that fails the whole load.
+			result.add(new ImportableLauncherInfo(packageName, pm.getPackageInfo(packageName, 0).versionCode));
+		}
+		return result;
 	}
 
 	private String readAsset(String path) throws Exception {
